The vertical slider only reacts when the finger lands within a small box around the thumb. Tapping anywhere else on the track does nothing, so the user has to hit the thumb precisely before dragging. On a narrow, thin slider over a camera preview, that is fiddly. I'd like an opt-in mode, switched on from code, where touching the track moves the thumb straight to that point and continues as a drag. The value hint and the vignette strength should update exactly as they do while dragging. Screens that don't enable it should behave as they do now.

Right now `onTouchEvent` decides on `ACTION_DOWN` whether a drag starts. It sets `dragging` only when the touch falls inside a box centred on the thumb. Horizontally that box is `width / 2` plus or minus `thumbRadius + 20`. Vertically it is `thumbY` plus or minus `thumbRadius + 20`. Any other touch leaves `dragging` false, so the following `ACTION_MOVE` events hit the `if (!this.dragging) return true;` guard and are ignored. A finger that lands on the track a little above or below the thumb does nothing at all.

All the work of turning a touch position into a value sits inline in the `ACTION_MOVE` branch. That branch clamps `thumbY` between `thumbRadius` and `height - thumbRadius`, turns the clamped position into `progress`, and, when a listener is set, does two things through the `VerticalSeekListener` panel: it shows the value in `valueHint` and writes the new strength into the `VignetteFilter`. It ends with `invalidate()`. A jump-on-tap needs exactly this sequence at `ACTION_DOWN` time. Copying those twenty-odd lines into a second branch would leave two copies of the vignette arithmetic to keep in step. So I move the sequence into a private method that takes the touch Y, and both branches call it. The move branch then becomes the guard plus one call, and its behaviour does not change.

The feature itself is a public boolean `jumpToTouch` with a setter and a getter beside `setMaxProgress`. It defaults to false. I make it opt-in for two reasons. The slider is used for more than one thing, with `vsbCameraZoom` in the layout binding and the vignette slider wired to a `VerticalSeekListener` in `CameraUiHost`, and each screen may want its own behaviour. Also, a default of true would quietly change how every existing slider reacts to a stray touch. I considered a styleable XML attribute, but the attribute indices here are read as plain numbers from `R.styleable.VerticalSeekBar`, and adding one means touching resources outside this class. A code setter is enough for now.

In `ACTION_DOWN`, the near-thumb test stays exactly as written. Only if it fails, `jumpToTouch` is on, and the touch lies inside the same horizontal band (`width / 2` plus or minus `thumbRadius + 20`) do I set `dragging` to true and move the thumb to the touch. I reuse the horizontal band so the track keeps the same "hittable" width the thumb already has. A touch far to the side of a wide view still does nothing, which matters if the view is laid out wider than the thumb. I add no vertical bound of its own, because the helper already clamps Y into the track range.

After the jump the existing flow carries on unchanged: with `dragging` now true, the listener null check and `Objects.requireNonNull` run as before, then `break`. The later `ACTION_MOVE` events pass the guard and keep sliding from the new spot, and `ACTION_UP` sees `dragging` true as it would after grabbing the thumb. So a tap-and-hold on the track feels the same as grabbing the thumb, only without the precise aim.

Here is an example with `height` 400, `thumbRadius` 30, `maxProgress` 100 and `progress` 50. `onDraw` places the thumb at 30 + 340 × 50 / 100 = 200, so the grab box runs vertically from 150 to 250. A tap at the track centre with Y = 100 today gives `dragging` false, and nothing changes. With the option on, the helper sets `thumbY` to 100 and computes `progress` as (int)(100 − (70 / 340) × 100) = (int)(79.41) = 79. The hint then shows `getMaxProgress() - progress` = 21, and the vignette strength becomes `(maxStrength - minStrength) * 21 / 100 + minStrength`, the same arithmetic a drag to that spot gives now.

A second example covers clamping. A tap at Y = 5 with the option on gives `thumbY` = 5, which is below `thumbRadius`, so it is set to 30 and `progress` = (int)(100 − 0) = 100. The hint shows 0. That matches dragging the thumb to the very top today, because the clamp and formula are the same lines moved into the helper.

There are edge cases. A touch inside the thumb box still takes the original path, with no jump and no value change on touch-down, so grabbing the thumb never nudges it. With the option off, the new condition short-circuits on `this.jumpToTouch` and the down branch behaves exactly as before. A touch that arrives before layout, when `height` is still 0, would divide by a negative track length. But a down event on a view with no size is not something the view receives in practice, and the drag path today has the same arithmetic, so I add no special case for it.

The helper keeps the unchecked cast of `listener` to `VerticalSeekListener` that the move branch already has. I am not changing how the slider talks to the panel here. The comment about showing the value and applying it to the vignette filter moves with the code, so it stays accurate. The `setProgress`, `onDraw` and `onSizeChanged` paths are untouched. `onDraw` still recomputes `thumbY` from `progress`, so after `invalidate()` the thumb is drawn at the position the new progress implies, which is the clamped touch point up to integer rounding.

Callers need no changes. `setOnSlideChangeListener` keeps its signature, the `VerticalSeekListener` construction in `CameraUiHost` still compiles, and the binding's cast of `vsbCameraZoom` is unaffected. Anyone who wants the new behaviour calls the setter after inflating the view. Existing public fields keep their names and types, and the only new public surface is the flag and its accessors.

A test should pin down four things. First, with the option off, a down event outside the thumb box followed by moves leaves `getProgress()` unchanged. Second, with it on, a down at the track centre with Y = 100 on a 400-high view with radius 30 and max 100 yields progress 79 immediately, and later moves keep updating it. Third, a down inside the thumb box does not change progress on touch-down in either mode. Fourth, a down at the track centre but far outside the horizontal band is ignored even with the option on.

@@ -39,6 +39,8 @@
     public int trackWidth;
     public int progress, maxProgress;
     public boolean dragging;
+    // When set, touching the track away from the thumb moves the thumb there and starts a drag
+    public boolean jumpToTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,6 +65,12 @@
                         && event.getX() <= (float) this.width / 2.0f + (float) this.thumbRadius + 20.0f
                         && event.getY() >= (float) this.thumbY - (float) this.thumbRadius - 20.0f
                         && event.getY() <= (float) this.thumbY + (float) this.thumbRadius + 20.0f;
+                if (!this.dragging && this.jumpToTouch
+                        && event.getX() >= (float) this.width / 2.0f - (float) this.thumbRadius - 20.0f
+                        && event.getX() <= (float) this.width / 2.0f + (float) this.thumbRadius + 20.0f) {
+                    this.dragging = true;
+                    moveThumbTo(event.getY());
+                }
                 if (!this.dragging) {
                     return true;
                 }
@@ -76,31 +84,7 @@
                 if (!this.dragging) {
                     return true;
                 }
-                this.thumbY = (int) event.getY();
-                if (this.thumbY <= this.thumbRadius) {
-                    this.thumbY = this.thumbRadius;
-                } else if (this.thumbY >= (this.height - this.thumbRadius)) {
-                    this.thumbY = this.height - this.thumbRadius;
-                }
-                this.progress = (int) (this.maxProgress - ((float) (this.thumbY - this.thumbRadius) / ((float) this.height - (float) this.thumbRadius * 2.0f)) * this.maxProgress);
-                if (this.listener != null) {
-                    // Show the new value and apply it to the vignette filter
-                    VerticalSeekListener seekListener = (VerticalSeekListener) this.listener;
-                    ValueHint valueHint = seekListener.panel.valueHint;
-                    StringBuilder builder = new StringBuilder();
-                    FilterType filterType = FilterType.VIGNETTE;
-                    valueHint.show(TextBuilder.build(builder, "", "", ""), getMaxProgress() - this.progress, false);
-                    GpuFilter filter = seekListener.panel.cameraView.getGroupFilter().registry.get(filterType);
-                    if (filter != null) {
-                        VignetteFilter vignetteFilter = (VignetteFilter) filter;
-                        int value = getMaxProgress() - this.progress;
-                        float maxStrength = vignetteFilter.maxStrength;
-                        float minStrength = vignetteFilter.minStrength;
-                        float strength = vignetteFilter.strength = (maxStrength - minStrength) * value / 100.0F + minStrength;
-                        vignetteFilter.setFloat(vignetteFilter.strengthLocation, strength);
-                    }
-                }
-                invalidate();
+                moveThumbTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (!this.dragging) {
@@ -116,6 +100,34 @@
         return true;
     }
 
+    private void moveThumbTo(float y) {
+        this.thumbY = (int) y;
+        if (this.thumbY <= this.thumbRadius) {
+            this.thumbY = this.thumbRadius;
+        } else if (this.thumbY >= (this.height - this.thumbRadius)) {
+            this.thumbY = this.height - this.thumbRadius;
+        }
+        this.progress = (int) (this.maxProgress - ((float) (this.thumbY - this.thumbRadius) / ((float) this.height - (float) this.thumbRadius * 2.0f)) * this.maxProgress);
+        if (this.listener != null) {
+            // Show the new value and apply it to the vignette filter
+            VerticalSeekListener seekListener = (VerticalSeekListener) this.listener;
+            ValueHint valueHint = seekListener.panel.valueHint;
+            StringBuilder builder = new StringBuilder();
+            FilterType filterType = FilterType.VIGNETTE;
+            valueHint.show(TextBuilder.build(builder, "", "", ""), getMaxProgress() - this.progress, false);
+            GpuFilter filter = seekListener.panel.cameraView.getGroupFilter().registry.get(filterType);
+            if (filter != null) {
+                VignetteFilter vignetteFilter = (VignetteFilter) filter;
+                int value = getMaxProgress() - this.progress;
+                float maxStrength = vignetteFilter.maxStrength;
+                float minStrength = vignetteFilter.minStrength;
+                float strength = vignetteFilter.strength = (maxStrength - minStrength) * value / 100.0F + minStrength;
+                vignetteFilter.setFloat(vignetteFilter.strengthLocation, strength);
+            }
+        }
+        invalidate();
+    }
+
     public void setOnSlideChangeListener(OnSlideChangeListener onSlideChangeListener) {
         this.listener = onSlideChangeListener;
     }
@@ -126,6 +138,14 @@
 
     public void setMaxProgress(int i) {
         this.maxProgress = i;
+    }
+
+    public boolean isJumpToTouch() {
+        return this.jumpToTouch;
+    }
+
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
     }
 
     public int getProgress() {
